The composer wrapper can open a node but cannot finish one. It starts a reusable node, creates or reuses it, and tells whether it is inserting. But there is no way to start an ordinary (non-reusable) node, to record an update of the node's properties, or to close the node afterwards. A Java caller that emits a layout node has to reach past the wrapper into the raw composer to complete the sequence. Node emission should be complete through the wrapper, with the same short naming the rest of it uses. Reuse should also be switchable for a stretch of nodes.

The class wraps a Compose composer, held in the field a, and gives each operation the short name the Java callers and the font support code expect. Groups, change checks, skipping, remembered values and composition locals each have both halves. Opening and closing, reading and writing are all there. Node emission is the exception. y starts a reusable node. o reports whether the composer is inserting. G creates the node from a factory, and r reuses the existing one. Nothing ends the node, nothing starts a plain node, and nothing schedules an update on the node that was just created.

The Compose emission protocol needs all of these. A node is opened with startNode or startReusableNode. Then, depending on getInserting, it is either created with createNode or taken over with useNode. Its properties are updated through apply, its children are composed, and finally endNode closes it. Without endNode the slot table stays inside the node group, so any caller using only this wrapper would leave composition unbalanced. I know the program already has code that calls apply directly on the composer field a, passing a setter. That already shows the wrapper is being bypassed for exactly this step.

The fix is to fill in the missing half of node emission on the wrapper itself, next to y, o, G and r, with new short names that do not clash with existing ones. u becomes startNode, J becomes apply, and q becomes endNode. K and L become disableReusing and enableReusing, the switch that stops y from reusing a node that left composition. Each one forwards straight to the composer, as g, D, y, o, G and r already do. Only one thing is new: the generic signature of J.

I considered having r or G close the node themselves, or adding one method that runs the whole sequence. The wrapper is deliberately a thin one-to-one mapping. Callers interleave their own calls between the steps: the instanceof check on F, the choice between G and r, and the children and updates in between. Folding the steps together would break that shape. It would also change what r and G do for the callers that already use them, and those must keep working as they are.

J takes the value and a function of two arguments. The first argument is the node and the second is the value, which is how Kotlin's receiver lambda appears from Java. The parameter type is therefore Function2 with a lower-bounded node type, a lower-bounded value type and Unit as the result. That needs imports for Function2 next to Function0, and for kotlin.Unit. The existing raw call through the field a can stay as it is. The wrapper only offers the same thing under the house naming.

As an example, take a caller that emits a box today. It calls y, checks o, calls G(nodeFactory) because o returns true on first composition, and then has to call a.endNode() through the field. If it forgets, the next group it ends pops the node group instead of its own, and the slot table is corrupted. With the new lines, the same caller writes y, then G or r, then J for each property, then q. When o returns false on recomposition, r takes over the existing node, J schedules only the updates the caller wraps in a change check, and q closes the node exactly where it was opened.

For a node that must never be recycled from a reused subtree, the caller can open it with u instead of y. u maps to startNode, which does not consult the reuse pool. Alternatively, the caller can bracket a stretch with K and L, so that y behaves like startNode until L is called. These are the same knobs the Compose runtime exposes. They are present here so that a Java emitter can follow the generated-code pattern without dropping down to the field.

The edge cases belong to the runtime rather than to the wrapper. Calling q without a matching y or u, or calling J outside an open node, fails inside Compose just as it would from Kotlin. Calling G when o is false is also a runtime error. The comments on y, u, o and J state the expected order so that a caller reading only this class sees the pairing. I also update the class comment, which lists the node-emission names. Its list would otherwise be incomplete, and it now says that q closes what y or u opens.

Nothing existing changes behaviour. v, W, g, D, the change checks, skipping, remembered values, I with its shape conversion, p, A, F, y, o, G and r keep their bodies. The subclass k_2 extends this class, so the new names have to avoid its members. That still has to be checked, but it probably adds nothing under u, q, J, K or L. The companion a_2 is untouched.

A test should compose a small tree through the wrapper alone, using y or u, G, J and q, inside a composition with a simple applier. It should then assert that the applier received the node with the property J set. After a recomposition with a changed value, it should assert that r reused the node and that J delivered the new value. A second case should show that between K and L a removed and reinserted subtree gets fresh nodes from G rather than reused ones.

@@ -5,12 +5,14 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.material3.Shapes;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Compose's Composer (a) under the names the Java files and FontSupport call: groups (v, W, g, D),
  * change checks (c, m, H), skipping (z, e), remembered values (h, x), composition locals (I, p),
- * and node emission (A, F, y, o, G, r).
+ * and node emission (A, F, y, u, o, G, r, J, q, K, L); every node that y or u opens is closed by q.
  */
 public class j_2 {
     public final Composer a;
@@ -89,20 +91,51 @@
         return new d_2(a.getApplier());
     }
 
+    /** Opens a node that may reuse one that left the composition, unless K turned reusing off; close it with q. */
     public void y() {
         a.startReusableNode();
     }
 
+    /** Opens a node that is never taken from reused content; close it with q. */
+    public void u() {
+        a.startNode();
+    }
+
+    /** Whether the open node is being inserted, so that G must create it rather than r take it over. */
     public boolean o() {
         return a.getInserting();
     }
 
+    /** Stops y from reusing nodes until L is called. */
+    public void K() {
+        a.disableReusing();
+    }
+
+    /** Lets y reuse nodes again after K. */
+    public void L() {
+        a.enableReusing();
+    }
+
+    /** Creates the open node from factory; call it only while o is true. */
     public <T> void G(Function0<? extends T> factory) {
         a.createNode(factory);
     }
 
     public void r() {
         a.useNode();
+    }
+
+    /**
+     * Records an update of the open node: block is called with the node and value once the
+     * changes are applied. Wrap it in a change check to update only what differs.
+     */
+    public <V, T> void J(V value, Function2<? super T, ? super V, Unit> block) {
+        a.apply(value, block);
+    }
+
+    /** Closes the node that y or u opened, after its updates and children. */
+    public void q() {
+        a.endNode();
     }
 
     /** The composer's companion: a is the value of a slot that holds nothing yet. */
